When the saved tokens have to be refreshed and the service cannot be reached, or answers with a server error, a caller asking for an auth token gets the login screen, exactly as if the refresh token had been turned down. Background work cannot tell a passing outage from a session that has really ended, and a user may be asked for a password that was never the problem. Let a caller opt in, through the options of the token request, to receive the platform's network error in those cases. Without the option, everything must answer as it does today.

The need comes from how getAuthToken treats the outcome of refreshToken. It takes a String, and the comment above that call says plainly that a null covers every failure alike: no refresh token, a rejected or empty response, an I/O error or a crypto error. Whatever went wrong, the next step is reenterCredentials, so the platform caller receives an intent for the login screen.

For some of those causes that is right. If there is no refresh token, or the service has turned it down, only the user can help. For an unreachable service it is a poor answer, because the saved refresh token has not been judged at all and may work a minute later. Typing a password does not help either, since logging in probably needs the same service.

The distinction is lost inside refreshToken. The blocking execute() call sits in the same try as the token storage, and one catch turns IOException, KeyChainException, CryptoInitializationException and RuntimeException into null. A 503 takes another route to the same place: it makes isSuccessful false, as the comment beside the call says, and also ends as a failed refresh. By the time getAuthToken looks at the result, nothing remains of the reason.

Take a device without a connection, where execute() throws an UnknownHostException. Today that is caught as an IOException, refreshToken gives null, and the caller gets a bundle with KEY_INTENT. With the option set, the same failure gives a bundle whose KEY_ERROR_CODE is ERROR_CODE_NETWORK_ERROR and whose message is "token refresh request failed". With the option absent or false, the caller still gets the login intent.

Take next a service that answers 503. Today the response is merely unsuccessful and the login screen follows. With the option set, the caller gets the same network error code, with the message "token refresh answered HTTP 503". A 401 is different: it is below 500, so it comes back as an ordinary response, isSuccessful is false, and the login screen is the answer with or without the option. That is correct, because there the service has actually spoken about the token.

I could make the network error the default, and in a new program I probably would. But existing callers may rely on receiving an intent for every failed refresh, and the platform turns this error code into an IOException when a caller reads the result of its request. Code that has only ever handled an intent would meet an exception instead. An opt-in leaves that decision with each caller, and background work is the obvious first user.

The options bundle is the natural place for the switch. getAuthToken already receives it, the platform hands it through from the caller, and no signature has to move. The key has to be public so callers can use it, hence OPTION_REPORT_UNAVAILABLE on the authenticator, with the package name as a prefix because the bundle also carries entries from the platform. The test double for the platform passes its options straight into getAuthToken, so the option can be exercised there without new plumbing.

To carry the reason out of refreshToken I prefer a small private exception to a second special return value. A string already means the token and null already means that the user must log in; a marker string would be fragile, and a result class would force every existing return to be rewritten. RefreshUnavailableException leaves the success path and the null path as they are and adds one separate way out.

The boundary matters more than the type. IOException in the present catch may also come from reading or saving the tokens, since storage that encrypts can probably fail that way. Reporting such a fault as a network error would be misleading, and retrying might never cure it. So the request moves into its own method, requestTokens, and only an IOException from execute() is translated there. The broad catch keeps its four types for everything else and still gives null.

Because the new exception extends IOException, it needs its own catch ahead of the broad one; otherwise it would be swallowed and the feature would silently do nothing. Extending IOException also suits what it describes, and it keeps the IOException alternative in the broad catch legal whatever the storage methods happen to declare. The rethrow looks redundant at first sight, so it deserves a short comment.

For statuses I draw the line at 500 and above. Those answers say that the service failed, not that the refresh token is bad. I leave 4xx alone, including oddities such as 429, because guessing which client errors are temporary depends on the service's conventions, and the present answer for them is at least safe. A malformed body that the converter reports as an IOException counts as unavailable, which seems fair, as no usable answer arrived. If it throws a runtime exception instead, the broad catch still leads to the login screen.

A null options bundle has to be accepted, since a direct caller may well pass one, and it means the option is off. The same holds for a bundle without the key, because getBoolean is given false as its default. A wrong token type is refused before any refresh starts, so the option has no bearing on it. That branch builds an error bundle by hand today; with a second error to answer, a shared errorResult helper is worthwhile, and the existing code and message text stay the same.

The comments need care as well. The file header says that anything short of success ends in the login intent, which is no longer the whole truth, and the class documentation should tell callers about the option. The description of refreshToken must separate the null outcome from the exception, and the remark that isSuccessful covers any status outside 2xx has to account for server errors having already left as an exception.

Tests should pin down the four combinations that matter: a failing call and a 503, each with the option and without it, expecting ERROR_CODE_NETWORK_ERROR and no intent in the first case, and KEY_INTENT in the second. A 401 and a missing refresh token with the option set should still give the login intent, which guards against the option growing too wide. One more case worth having is a storage failure with an IOException, if the test setup can produce it, to prove that it is not reported as a network error. A null bundle should behave like the option being off.

@@ -3,8 +3,9 @@
  * token type, then refreshToken uses the stored refresh token in a blocking Retrofit call and
  * writes the results back through AccountManager. On success the stored access token goes back to
  * the platform as the auth token; otherwise reenterCredentials answers with a login intent that
- * carries the platform's response object. addAccount, confirmCredentials and updateCredentials do
- * no work themselves and always answer an intent, while editProperties throws.
+ * carries the platform's response object, unless the service was unavailable and the caller set
+ * OPTION_REPORT_UNAVAILABLE, which gives a network error. addAccount, confirmCredentials and
+ * updateCredentials do no work themselves and always answer an intent, while editProperties throws.
  */
 package com.valsatix.manager.account;
 
@@ -36,8 +37,22 @@
  * token or the refresh fails, it answers the login screen as KEY_INTENT, opened to re-enter the
  * password; updateCredentials and confirmCredentials answer that screen too. Runs on a binder
  * thread, so the blocking request is allowed here.
+ * <p>
+ * A caller of getAuthToken that sets OPTION_REPORT_UNAVAILABLE gets ERROR_CODE_NETWORK_ERROR
+ * instead of the login screen when the refresh failed only because the service was unavailable.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Key of a boolean in the options of getAuthToken. When true, a refresh that fails because the
+     * service cannot be reached or answers a server error gives ERROR_CODE_NETWORK_ERROR, so the
+     * caller can try again later. When false or absent, such a refresh gives the login screen, like
+     * every other failed refresh.
+     */
+    public static final String OPTION_REPORT_UNAVAILABLE = "com.valsatix.account.REPORT_UNAVAILABLE";
+
+    // The lowest HTTP status that tells of a failing service rather than of a bad request.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private final Context context;
     private final AccountManager accountManager;
@@ -79,17 +94,24 @@
         // Only the app's own token type is served; any other, a null type included, gets an error
         // bundle with ERROR_CODE_BAD_ARGUMENTS and no refresh is tried.
         if (!AccountManager.AUTH_TOKEN_TYPE.equals(authTokenType)) {
-            final Bundle error = new Bundle();
-            error.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
-                    android.accounts.AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            error.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+            return errorResult(android.accounts.AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                     "unsupported auth token type: " + authTokenType);
-            return error;
-        }
-
-        // A null here covers every failure of refreshToken alike: no refresh token, a rejected or
-        // empty response, an I/O error or a crypto error.
-        final String token = refreshToken();
+        }
+
+        final String token;
+        try {
+            token = refreshToken();
+        } catch (RefreshUnavailableException e) {
+            // The service has not judged the refresh token, so a later attempt may still succeed;
+            // only callers that asked for it are told so.
+            if (reportsUnavailable(options)) {
+                return errorResult(android.accounts.AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage());
+            }
+            return reenterCredentials(response);
+        }
+
+        // A null here covers every other failure of refreshToken alike: no refresh token, a
+        // rejected or empty response, or an error while reading or saving the tokens.
         if (token == null) {
             return reenterCredentials(response);
         }
@@ -127,18 +149,22 @@
 
     /**
      * Refreshes the tokens with the saved refresh token and saves them. Returns the new auth token
-     * as stored, or null when there is no refresh token or the refresh failed.
-     */
-    private String refreshToken() {
+     * as stored, or null when there is no refresh token, the response was rejected or empty, or the
+     * tokens could not be read or saved.
+     *
+     * @throws RefreshUnavailableException when the service could not be reached or answered a
+     *                                     server error
+     */
+    private String refreshToken() throws RefreshUnavailableException {
         try {
             final String refreshToken = accountManager.getRefreshToken();
             if (StringUtils.isEmpty(refreshToken)) {
                 return null;
             }
 
-            // execute() runs the call synchronously; any HTTP status outside 2xx makes
-            // isSuccessful false.
-            final Response<TokenResponse> response = apiService.refreshToken(new RefreshTokenRequest(refreshToken)).execute();
+            // Server errors have already left requestTokens as an exception; any other HTTP status
+            // outside 2xx makes isSuccessful false.
+            final Response<TokenResponse> response = requestTokens(refreshToken);
             final TokenResponse body = response.body();
             // Every field the save needs is checked first, so a partial body leaves the old tokens
             // untouched.
@@ -158,11 +184,36 @@
             // Read back from storage, so the caller gets the encrypted form that saveAccessToken
             // also set as the platform's auth token.
             return accountManager.getStoredAuthToken();
+        } catch (RefreshUnavailableException e) {
+            // Passed on before the catch below, whose IOException is left for the token storage.
+            throw e;
         } catch (IOException | KeyChainException | CryptoInitializationException | RuntimeException e) {
             // The catch includes RuntimeException, so an IllegalStateException from
             // requireAccount, when the account vanished mid-refresh, also ends as null.
             return null;
         }
+    }
+
+    /**
+     * Sends the refresh token and returns the service's response, which may still be a rejection.
+     * An I/O error of the request and a server error are thrown as RefreshUnavailableException.
+     */
+    private Response<TokenResponse> requestTokens(String refreshToken) throws RefreshUnavailableException {
+        final Response<TokenResponse> response;
+        try {
+            // execute() runs the call synchronously.
+            response = apiService.refreshToken(new RefreshTokenRequest(refreshToken)).execute();
+        } catch (IOException e) {
+            throw new RefreshUnavailableException("token refresh request failed", e);
+        }
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            throw new RefreshUnavailableException("token refresh answered HTTP " + response.code(), null);
+        }
+        return response;
+    }
+
+    private static boolean reportsUnavailable(Bundle options) {
+        return options != null && options.getBoolean(OPTION_REPORT_UNAVAILABLE, false);
     }
 
     private Bundle reenterCredentials(AccountAuthenticatorResponse response) {
@@ -178,4 +229,21 @@
         result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
         return result;
     }
+
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * The refresh got no verdict on the refresh token, because the service was unavailable.
+     */
+    private static final class RefreshUnavailableException extends IOException {
+
+        RefreshUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
